Converted import results can under-report warnings. When two trouble kinds carry the same display name, only one kind's line count survives. A kind without a display name is filed under a null key, where a second unnamed kind overwrites it. A warned row standing for several input lines gives no hint of that. Kinds sharing a name should be added together, and an unnamed kind should appear under its enum constant name. A warned row covering more than one line should say "N input records with this warning found"; single-line warned rows keep having no message.

The conversion into a service result builds a map of warning counts keyed by display name. It walks every RowTroubleKind, takes the warned line count for that kind, and if the count is above zero it calls put with whatever warningNames returns for the kind. The counts are held per kind, but the result is keyed by a string, and nothing in that loop deals with the step from one to the other.

The first consequence is loss on a shared name. warningNames is a plain map from kind to string, so nothing stops two kinds from having the same text. When that happens the second put replaces the first value. The figure that survives belongs to whichever kind comes later in the enum, and the earlier one vanishes without any sign.

Take two kinds, the first with 4 warned lines and the second with 3, both displayed as "No match". Under the present lines the map ends up with "No match" mapped to 3, although 7 lines were warned. With the counts accumulated by name, the same input gives "No match" mapped to 7, which is what a person reading that label expects it to mean.

The second consequence concerns kinds that have a count but no name. warningNames and warnedLinesCount are separate public maps, so a producer can fill one and forget the other. The get then returns null, and a HashMap accepts null as a key. With one unnamed kind the reader receives a number with no label. With two, say 5 lines and 2 lines, the null entry holds only 2 and the other 5 are gone.

For the unnamed case I use the enum constant's name. It is always there, it is unique within the enum, and it tells a maintainer exactly which kind lacks a display name. Dropping such a kind would hide warned lines, and throwing would make an otherwise finished import impossible to report because of a missing label. In the 5 and 2 example the map now has two entries, each under its own constant name.

I choose name() over toString() for this, because name() is final on enums and cannot be given some other display form. If a display name ever happened to equal another kind's constant name, the two would be added together like any shared name, so even then no lines are lost.

The third gap is in the individual entries. RowTrouble has linesCount, which says how many input lines it stands for, and for duplicates that number already reaches the reader through a message. The single-argument toImportTrouble, which serves warned rows, passes null as the message whatever linesCount holds. A warned row with linesCount 3 therefore turns into an entry that looks just like one for a single line, and the entries cannot be squared with the count in the warnings map.

I give such a row the text "3 input records with this warning found", modelled on the wording used for duplicates. I only do it when linesCount is above 1. A row with linesCount 1 still goes through with a null message, because the entry itself already says everything there is to say, and a client that treats a missing message as the ordinary case sees nothing new.

I keep the accumulation in a small private method next to getWarnedLinesCount, and the name lookup in another. Doing it inline with merge would also work, but the rule for unnamed kinds deserves one place with a comment. Both are private and neither starts with get, so whatever reads ImportResult by its public surface or by bean-style accessors finds no extra property.

One alternative is to key the warnings by kind instead of by name, which removes collisions altogether. That changes the type passed to setWarningsCount and so the service result that clients consume, which is far too much for a counting fault. Another is to force unique names on the producer side, but warningNames is a public map that anyone can write to, and two kinds may well share a label on purpose.

The conditions around this stay as they are. A kind with a count of zero is still left out of the map, so a clean import still yields an empty one. The map is still a HashMap of String to Long, and setWarningsCount receives it as before. When every counted kind has a distinct name, the entries are the same as today.

On the calling side, CallbackUtils takes the outcome of convertImportResult as its web service result, so that is where the corrected numbers and the new message come out. ReportingUtils reads getWarnedLinesTotalCount and goes through warnedRows itself, and since neither is altered its report should probably read as it does now. It is worth checking whether any client of the callback looks up a null warning key, though I doubt one does.

Several comments have to follow the behaviour. The one in the conversion says that warned rows have no message, which is no longer always true. The RowTrouble description mentions the count only in connection with the duplicates message. The description of warningNames should say what happens for shared and missing names, since that is where a producer would look, and the overview at the top of the file gets the same rule in brief.

A test should build a result with two kinds under one name, counts 4 and 3, convert it and expect a single entry of 7. Another should leave two counted kinds unnamed and expect two entries under their constant names and no null key. A third should add a warned row with linesCount 3 and one with linesCount 1, and check that the first has the message and the second has null. A last case with distinct names guards the ordinary path.

@@ -5,6 +5,8 @@
  * picks the list, CRM or dispositions conversion by objectType. Each conversion first runs
  * toBasicImportResult for the shared fields and then sets its own counters. Duplicate and warned
  * rows become ImportTrouble entries, merged with the parse errors and sorted by row, then by kind.
+ * Warned line counts are reported per display name: kinds that share a name are added together, and
+ * a kind without a name is reported under its enum constant name.
  */
 package com.syratec.scheduler.sum;
 
@@ -90,8 +92,9 @@
 	
 	
 	/**
-	 * One problem tied to a row. linesCount is how many input lines it stands for; for duplicates
-	 * it feeds the "N input records with this key found" message.
+	 * One problem tied to a row. linesCount is how many input lines it stands for. For duplicates
+	 * it feeds the "N input records with this key found" message, and for warned rows that stand
+	 * for more than one line the "N input records with this warning found" message.
 	 */
 	public static class RowTrouble implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -212,7 +215,10 @@
 	 */
 	public final Map<RowTroubleKind, Integer> warnedLinesCount = new TreeMap<>(); 
 	/**
-	 * Display names used as the keys of the warnings map built during conversion.
+	 * Display names used as the keys of the warnings map built during conversion. Several kinds may
+	 * share one name, in which case their warned line counts are added together under it. A kind
+	 * that has warned lines but no name here is reported under its enum constant name, so its lines
+	 * are neither lost nor left without a label.
 	 */
 	public final TreeMap<RowTroubleKind, String> warningNames = new TreeMap<>();
 	public final TreeMap<String, Integer> invalidDispNames = new TreeMap<>();
@@ -252,6 +258,32 @@
 	public int getWarnedLinesCount(RowTroubleKind kind) {
 		Integer count = this.warnedLinesCount.get(kind);
 		return count != null ? count.intValue() : 0;
+	}
+	
+	/**
+	 * Name under which the warned lines of a kind are reported: its display name, or the enum
+	 * constant name if no display name was supplied. Never null.
+	 */
+	private String warningNameOf(RowTroubleKind kind) {
+		String name = this.warningNames.get(kind);
+		return name != null ? name : kind.name();
+	}
+	
+	/**
+	 * Warned line counts keyed by reported name. Kinds reported under the same name are summed:
+	 * counts 4 and 3 under one name give a single entry of 7. A kind with zero warned lines adds
+	 * no entry.
+	 */
+	private Map<String, Long> warnedLinesCountByName() {
+		Map<String, Long> result = new HashMap<String, Long>();
+		for (RowTroubleKind kind : RowTroubleKind.values()) {
+			long countForKind = getWarnedLinesCount(kind);
+			if (countForKind > 0) {
+				// put would drop the count of an earlier kind with the same name.
+				result.merge(warningNameOf(kind), countForKind, Long::sum);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -359,19 +391,14 @@
 		
 		dest.setImportedRows( source.javaImportedRows );
 
-		// Warnings keyed by display name. A kind with zero warned lines is left out of the map
-		// entirely.
-		Map<String, Long> warningsCount = new HashMap<String, Long>();
-		for (RowTroubleKind kind : RowTroubleKind.values()) {
-			long countForKind = source.getWarnedLinesCount(kind);
-			if (countForKind > 0) warningsCount.put(source.warningNames.get(kind), countForKind);
-		}
-		dest.setWarningsCount(warningsCount);
+		// Warnings keyed by reported name. A kind with zero warned lines is left out of the map
+		// entirely, and kinds sharing a name are summed.
+		dest.setWarningsCount(source.warnedLinesCountByName());
 
 		dest.setKeyFields(source.keyNames.toArray(new String[0]));
 		// Builds the merged trouble list: parse errors as they are, one entry per duplicate row
-		// with a count message, one entry per warned row with no message. The list is then sorted
-		// by row number and kind.
+		// with a count message, one entry per warned row with a count message only if it stands for
+		// more than one line. The list is then sorted by row number and kind.
 		ArrayList<ImportTrouble> importTroubles = new ArrayList<>();
 		importTroubles.addAll(source.parseErrors);
 		for (ImportResult.RowTrouble duplicateTrouble : source.duplicateRows) {
@@ -408,8 +435,17 @@
 		return new ImportTrouble(rowTrouble.lineNumber, rowTrouble.key.toArray(new String[0]), toImportTroubleKind(rowTrouble.kind), troubleMessage);
 	}
 
+	/**
+	 * Conversion of a warned row. A row that stands for several input lines says so in its message:
+	 * linesCount 3 gives "3 input records with this warning found". A row that stands for a single
+	 * line has no message.
+	 */
 	private static ImportTrouble toImportTrouble(RowTrouble rowTrouble) {
-		return toImportTrouble(rowTrouble, null);
+		String troubleMessage = null;
+		if (rowTrouble.linesCount > 1) {
+			troubleMessage = rowTrouble.linesCount + " input records with this warning found";
+		}
+		return toImportTrouble(rowTrouble, troubleMessage);
 	}
 
 
